The P8c entry screen leaves the back stack in a confusing state. The start page and overview buttons always open a fresh copy of their target. If that screen is already further down the stack, the user collects duplicates and later has to press Back through them. The system Back key also ignores the screen's navigation: it just closes the screen and shows whatever happens to lie underneath. Start page and overview should come back to the existing screen when there is one, and Back should lead to the overview, like the overview button. Forward must stay unchanged.

Right now each of the three listeners calls a small helper that builds a plain Intent for its target, calls startActivity, and then the listener calls finish(). The header comment describes this: every path starts its target and closes this screen so it does not stay underneath. Two things are missing from that scheme, and both come from the screen's job as a junction between the start page, the overview and the first step.

The first gap is in startActivityP8cStartseite and startActivityP8cUebersicht. A plain Intent always creates a new instance of Startseite or UebersichtActivity. The start page is probably the launcher activity, and it probably stays alive at the bottom of the task. Each trip to it from here then puts a second copy on top of the first. Say the stack is Startseite(A) then P8cActivity. Pressing the start page button gives Startseite(A), Startseite(B), because finish() only takes P8cActivity away. Pressing Back on B lands on A, which looks the same, so the user seems stuck. The overview has the same problem whenever an UebersichtActivity is still somewhere below, since it is also a screen that opens P8cActivity.

My fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to those two intents. With the same stack, the start page button now finishes everything above A, which here is P8cActivity itself. A then comes to the front and receives the intent through onNewIntent rather than being recreated. The finish() that follows in the listener acts on an activity that is already finishing, and that is harmless. If no instance exists, both flags do nothing special and a new one is created exactly as before. I also considered FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would throw away the whole task, including screens the user may still expect, so CLEAR_TOP is the narrower and better fit. Leaving out SINGLE_TOP would make CLEAR_TOP destroy and recreate the existing start page, which loses its state for no reason.

The forward helper stays a plain intent without extras. P8cSchritt1Activity is the next step in a sequence. Its own Back button comes back here by a fresh intent, so that step should not be reused from below, and the comment in startActivityP8cForward stays true.

The second gap is the hardware or gesture Back key. The header comment says the screen has no Back button of its own. The default onBackPressed of AppCompatActivity still exists, though, and it simply finishes this activity. Because the screens around here finish themselves when they navigate, what sits below P8cActivity is probably not the overview the user came from. It may be an older start page, or nothing, in which case the app closes. I override onBackPressed to do what the overview button does: call startActivityP8cUebersicht() and then finish(). With the new flags, this reuses an existing overview if one is below, or creates one. I deliberately skip calling super.onBackPressed(), because that would only finish the activity a second time. I route to the overview rather than the start page because UebersichtActivity is one of the screens that opens this one, so it is the natural "up" target.

The header comment becomes false as written, so I rewrite it. It should say that system Back goes to the overview, and that the start page and overview are brought forward if they already exist, while forward still opens a fresh step. The German section comment above the helpers stays.

Edge cases: when the task was started somewhere other than the start page, CLEAR_TOP finds no instance and creates one, so nothing breaks. A fast double tap could still fire two intents before finish takes effect. With SINGLE_TOP, the second intent reaches the same top instance instead of creating a third copy, which is a small extra benefit and not something I rely on. The callers construct P8cActivity with a plain intent and are unaffected.

A test, probably Robolectric, should click each button and check the next started intent. The Startseite and UebersichtActivity intents should carry both flags, and the P8cSchritt1Activity intent should carry no flags and no extras. It should also call onBackPressed and assert that UebersichtActivity is started with the same flags and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the entry screen of the P8c sequence with three buttons: start page, overview and forward
  * to P8cSchritt1Activity. It has no Back button; P8cSchritt1Activity's own Back button leads here.
+ * The system Back key takes the same route as the overview button.
  * Each listener starts its target and then calls finish(), so this screen does not stay
- * underneath.
+ * underneath. Start page and overview are brought to the front if an instance already exists in
+ * the task instead of being stacked again; forward always opens a fresh step.
  */
 package org.dalrinor.mrs1976;
 
@@ -52,14 +54,26 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and reveal whatever happens to lie below;
+        // go to the overview instead, exactly like buttonP8cUebersicht.
+        startActivityP8cUebersicht();
+        finish();
+    }
+
     //Methoden zum Initialisieren/Verlassen von Activities
     protected void startActivityP8cStartseite() {
+        // Reuse an existing start page instead of stacking a second copy on top of it.
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP8cUebersicht() {
+        // Reuse an existing overview instead of stacking a second copy on top of it.
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
